Drawing a cropped region with one of the mirror or quarter-turn codes and a non-zero turn angle cuts the image off. The region is clipped to its unturned box before the turn is applied, so a turned sprite loses its corners, and at a quarter turn it loses most of its length. Every code and angle should show the whole oriented region, turned about the centre of its box, just as code 0 already does. An unknown code should behave like code 0 instead of reusing bounds from the previous draw. The positions of unturned draws must stay pixel for pixel the same.

drawBitmapTransformedRotated has two separate paths today. With code 0 it saves the canvas, rotates it about the centre of the destination box and draws the source rectangle straight into that box. With any other code it copies the code's matrix into scratchMatrix. A switch then fills four static scratch ints, translateX, translateY, clipRight and clipBottom. The matrix is translated by the first two, the canvas is clipped to x..clipRight by y..clipBottom, the canvas is rotated about the box centre, and the whole source bitmap is drawn through the matrix. The single restore at the end closes whichever save ran.

The order in that second path is the problem. canvas.clipRect runs before canvas.rotate, so the clip is set in unturned screen coordinates, and only what is drawn after it is turned. When radians is 0 nothing goes wrong. When it is not 0, the turned image is cut by an axis-aligned box that does not turn with it. LayerEntry draws through drawBitmapEntryRotated with the caller's radians, and LayerFrame draws layers with drawLayerRotated. Any flipped or quarter-turned layer that is also spun therefore loses pixels, while a code 0 layer spun by the same angle does not.

Here is a concrete case. Take code 1, source rectangle at sourceX 32, sourceY 0, width 16, height 8, drawn at x 100, y 50 with a turn of a quarter circle. The current lines set translateX to 108 and translateY to 18, and the clip box becomes 100..108 by 50..66. The turn goes about (104, 58). Turned, the 8 by 16 box would cover 96..112 by 54..62, but the earlier clip keeps only 100..108 by 54..62. That is an 8 by 8 square out of 128 pixels of image. At smaller angles the four corners are shaved off instead.

A second weakness sits in the same switch. The comment above it says that other codes keep the previous values. getRotationMatrix returns null for any code outside 0 to 7, and scratchMatrix.set(null) resets to the identity. translateX, translateY, clipRight and clipBottom are static, though, so an unknown code draws with whatever bounds the last known code left behind. Where the image lands then depends on what was drawn before it.

The most direct fix would be to swap clipRect and rotate, so that the clip is set in turned coordinates. That cures the corner cutting. It keeps everything else about this path: the full bitmap still goes through the matrix every draw, and clipping alone hides the rest of a tile sheet. The seven hand-worked translation cases stay as well, each of which has to be right separately, along with the stale-bound behaviour for unknown codes. I would rather remove the reason for the clip than reorder it.

The clip exists only because the whole bitmap is drawn. If the source rectangle alone is drawn, through the overload that takes a source Rect and a destination RectF, nothing outside it ever reaches the canvas and no clip is needed. I plan to draw the rectangle into a local box 0..sourceWidth by 0..sourceHeight and orient that box with the code's matrix. Then I shift it so that the oriented box's top-left corner sits at the origin, move it to (x, y), and turn it about the centre of the displayed box. The canvas does all of this in one save: rotate first, then translate, then concat the oriented matrix. A drawn point therefore goes through the orientation, then the move, then the turn, and the clip disappears.

The shift no longer needs a table. I map the rectangle 0, 0, sourceWidth, sourceHeight through scratchMatrix with mapRect. That gives the bounds of the oriented box, and a postTranslate by minus its left and minus its top moves it to 0..boxWidth by 0..boxHeight. It works for all eight codes, because every one of them is a mirror and or a multiple of a quarter turn. The same step covers code 0 and unknown codes: for them the matrix is the identity, the bounds start at 0, and the shift is zero. So the separate code 0 branch can go, together with the switch and the four static ints.

To check that positions do not move, I go back to the code 1 case with a zero angle. Under the current lines the source pixel (32, 0) maps to (0, 32) under the rotation, then to (108, 50) after the translate of (108, 18). Under the new lines that pixel is the local point (0, 0). The quarter turn leaves it at (0, 0), and the mapped bounds of the 16 by 8 box are -8..0 by 0..16, so the shift is (8, 0). The canvas move of (100, 50) then puts it at (108, 50). The box covers 100..108 by 50..66, the same area the old clip allowed. For code 0 the old branch drew the source into x..x+sourceWidth by y..y+sourceHeight, rotated about x + sourceWidth / 2, y + sourceHeight / 2. The new lines draw into the same place and turn about the same point, because for code 0 the box width and height equal the source width and height.

The turn centre has to follow the displayed box, which codes 1, 3, 5 and 7 swap. isSwapped already encodes exactly that set, so I use it to choose boxWidth and boxHeight. I keep the integer halving that both old branches used, so the pivot stays on the same pixel as before. isSwapped returns false for unknown codes, which matches the identity matrix they get.

For scratch storage I replace the four ints with a Rect for the source and a RectF for the target. They are created together with scratchMatrix on first use, which matches how scratchMatrix is created lazily now. The code 0 path used to allocate two Rects on every call, and after this it allocates none. That is a side benefit, not the aim. The RectF is used twice: once to measure the oriented bounds, and once, reset to the local box, as the draw destination. RectF needs a new import next to Rect. Sharing static scratch objects is no worse than before, since the current fields are already shared by every call and every call overwrites them first.

Some edge cases need checking. A zero width or height gives an empty rectangle and draws nothing, as the old code 0 path did. The quarter-turn matrices come from postRotate with 90, 180 and 270, and the platform snaps the sine and cosine of those angles to exact values, so the mapped bounds fall on whole numbers and no half-pixel offset creeps in. With filtering on, drawing only the source rectangle keeps neighbouring atlas tiles out of the sampled area, and the clipped full-bitmap draw could not guarantee that at the edges.

Callers keep their signatures and meaning. drawBitmapTransformed still passes a zero angle. drawBitmapEntryRotated still hands over the same arguments. TileMap's code 4 tiles drawn through drawLayer land where they did, since with no turn the displayed area equals the old clip box. The only visible differences are the ones asked for: turned images with a non-zero code now show whole, and unknown codes now draw like code 0.

Comments have to follow. The doc comment on the method describes two branches and a clip, and the field comment names the removed ints, so both are rewritten to describe the single path. The per-case derivations go away with the switch, and the mapRect step gets a short note in their place.

A test should pin several things down. All eight codes with zero radians should put the same pixels at the same screen positions as the current lines, for a rectangle that is not square and does not start at the bitmap origin. For code 1 and code 5 with a quarter turn, the drawn area should be the full box turned about its centre, not an 8 by 8 remainder. A draw with code 9 straight after a code 3 draw should land exactly where a code 0 draw would.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -40,14 +41,12 @@
 	private static Matrix flipRotate180;
 	private static Matrix flipRotate270;
 	/**
-	 * These are scratch values shared by every call to drawBitmapTransformedRotated. Each call
-	 * overwrites them before it uses them.
+	 * These are scratch objects shared by every call to drawBitmapTransformedRotated. They are
+	 * created together on first use, and each call overwrites them before it uses them.
 	 */
 	private static Matrix scratchMatrix;
-	private static int translateX;
-	private static int translateY;
-	private static int clipRight;
-	private static int clipBottom;
+	private static Rect scratchSource;
+	private static RectF scratchTarget;
 	
 	private static int screenWidth;
 	private static int screenHeight;
@@ -200,84 +199,40 @@
 	}
 	
 	/**
-	 * With code 0, the canvas rotates about the destination box's centre and the source rectangle
-	 * is drawn straight into it. With any other code, the whole bitmap is drawn through the code's
-	 * matrix and clipped to the box. The save in either branch is paired with the single restore
-	 * at the end.
+	 * Only the source rectangle is drawn, never the rest of the bitmap, so no clip is needed. The
+	 * code's matrix orients the rectangle and is then shifted so that the oriented rectangle's
+	 * top-left corner sits at (x, y). Codes 1, 3, 5 and 7 swap the displayed box's width and
+	 * height. The turn by radians is applied last, about the centre of the displayed box, so the
+	 * whole oriented image turns with it. Code 0 and any unknown code draw the rectangle as it is.
+	 * The save is paired with the restore at the end.
 	 */
 	public static void drawBitmapTransformedRotated(Canvas canvas, Paint paint, Bitmap source, int sourceX, int sourceY, int sourceWidth, int sourceHeight, int x, int y, int rotation, float radians) {
 		if(source != null) {
-			if(rotation == 0) {
-				canvas.save();
-				canvas.rotate((float) Math.toDegrees(radians), x + sourceWidth / 2, y + sourceHeight / 2);				
-				canvas.drawBitmap(source, new Rect(sourceX, sourceY, sourceX + sourceWidth, sourceY + sourceHeight), new Rect(x, y, x + sourceWidth, y + sourceHeight), paint);
-			} else {
-				if(scratchMatrix == null) {
-					scratchMatrix = new Matrix();
-				}
-				scratchMatrix.set(getRotationMatrix(rotation));
-				// Translation and clip bounds depend on the rotation code; other codes keep the previous values.
-				switch(rotation) {
-					case 1:
-						// For code 1 the rotation maps a point (px, py) to (-py, px), so the
-						// source rectangle lands at x' from -sy-h to -sy and y' from sx to sx+w.
-						// Adding (x+sy+h, y-sx) moves it to x..x+h, y..y+w, which is exactly the
-						// clip box.
-						translateX = x + sourceY + sourceHeight;
-						translateY = y - sourceX;
-						clipRight = x + sourceHeight;
-						clipBottom = y + sourceWidth;
-						break;
-					case 2:
-						// For code 2 the source rectangle lands at -sx-w..-sx by -sy-h..-sy.
-						// Adding (x+sx+w, y+sy+h) moves it to x..x+w by y..y+h.
-						translateX = x + sourceX + sourceWidth;
-						translateY = y + sourceY + sourceHeight;
-						clipRight = x + sourceWidth;
-						clipBottom = y + sourceHeight;
-						break;
-					case 3:
-						translateX = x - sourceY;
-						translateY = y + sourceX + sourceWidth;
-						clipRight = x + sourceHeight;
-						clipBottom = y + sourceWidth;
-						break;
-					case 4:
-						translateX = x + sourceX + sourceWidth;
-						translateY = y - sourceY;
-						clipRight = x + sourceWidth;
-						clipBottom = y + sourceHeight;
-						break;
-					case 5:
-						translateX = x + sourceY + sourceHeight;
-						translateY = y + sourceX + sourceWidth;
-						clipRight = x + sourceHeight;
-						clipBottom = y + sourceWidth;
-						break;
-					case 6:
-						translateX = x - sourceX;
-						translateY = y + sourceY + sourceHeight;
-						clipRight = x + sourceWidth;
-						clipBottom = y + sourceHeight;
-						break;
-					case 7:
-						translateX = x - sourceY;
-						translateY = y - sourceX;
-						clipRight = x + sourceHeight;
-						clipBottom = y + sourceWidth;
-						break;
-				}			
-				// The translation is applied after the rotation, so the rotated source rectangle's
-				// top-left corner ends up at (x, y), and the clip hides the rest of the bitmap.
-				scratchMatrix.postTranslate(translateX, translateY);
-				canvas.save();
-				canvas.clipRect(x, y, clipRight, clipBottom);
-				// The turn is about the centre of the displayed box, which codes 1, 3, 5 and 7 swap.
-				canvas.rotate((float) Math.toDegrees(radians), x + (clipRight - x) / 2, y + (clipBottom - y) / 2);
-				canvas.drawBitmap(source, scratchMatrix, paint);
+			boolean swapped = isSwapped(rotation);
+			int boxWidth = swapped ? sourceHeight : sourceWidth;
+			int boxHeight = swapped ? sourceWidth : sourceHeight;
+			if(scratchMatrix == null) {
+				scratchMatrix = new Matrix();
+				scratchSource = new Rect();
+				scratchTarget = new RectF();
 			}
+			// A null matrix resets to the identity, which is what code 0 and unknown codes use.
+			scratchMatrix.set(getRotationMatrix(rotation));
+			scratchTarget.set(0, 0, sourceWidth, sourceHeight);
+			scratchMatrix.mapRect(scratchTarget);
+			// mapRect leaves the bounds of the oriented rectangle, so shifting by their top-left
+			// corner puts the rectangle at 0..boxWidth by 0..boxHeight.
+			scratchMatrix.postTranslate(-scratchTarget.left, -scratchTarget.top);
+			scratchSource.set(sourceX, sourceY, sourceX + sourceWidth, sourceY + sourceHeight);
+			scratchTarget.set(0, 0, sourceWidth, sourceHeight);
+			canvas.save();
+			// The canvas applies these in reverse: orient, then move to (x, y), then turn.
+			canvas.rotate((float) Math.toDegrees(radians), x + boxWidth / 2, y + boxHeight / 2);
+			canvas.translate(x, y);
+			canvas.concat(scratchMatrix);
+			canvas.drawBitmap(source, scratchSource, scratchTarget, paint);
 			canvas.restore();
-		}		
+		}
 	}
 	
 	/**
